The window switcher always opens scrolled to the top of its list. With many windows open, the one the user is currently on can sit far below the visible area, so they have to scroll to find it. The owner should be able to hand over the list together with the position of the current window and have that row shown when the switcher appears. It should also be able to bring a given window into view later, with or without animation. A position that does not match any row should be ignored rather than cause an error.

Today the owner fills the list by calling setData, which only passes the list to adapter.setNewData. Nothing moves the RecyclerView afterwards, so a freshly shown switcher starts at row 0. The layout manager is a plain vertical LinearLayoutManager created inline in setupRecyclerView and not kept anywhere. This class has no way to position the list, and the owner cannot do it without reaching into recyclerView itself.

The controller that owns this view builds it, sets the callback and night mode, and then calls setData(tabList). That is the moment it knows which tab is current, so the natural place to pass the index is the same call. I am adding a second setData that also takes the current index and leaving the one-argument version exactly as it is. The existing call site keeps compiling and keeps its behaviour, and callers can opt in to scrolling.

The scrolling itself goes into a public scrollToWindow(index, smooth) method. The owner can then also use it on its own, for example after opening a new window, when an animated scroll to the new last row looks better than a jump. The two-argument setData calls it with smooth set to false. The list has only just been handed to the adapter and has not been laid out yet. There is nothing to animate from, and scrollToPosition is the call that works in that state: LinearLayoutManager stores it as a pending position and applies it on the next layout pass.

I considered scrolling from the global layout listener in the constructor, since that runs after the first layout. That listener removes itself after one pass and exists only to widen the view. Later setData calls would never reach it, and it would tie the new behaviour to the first time the view is shown. The pending-position mechanism of the layout manager covers both the first show and every later call, so the listener can stay as it is.

For the bounds check I use adapter.getData().size() and not getItemCount(). The positions the callbacks report, and the ones removeItem passes to adapter.remove, are positions in the data list. getItemCount on a quick adapter can also count empty, header or footer views. An index below 0 or at or above the data size returns false and leaves the scroll state alone. That covers an owner that passes -1 for "no current window" as well as a stale index after a window was closed.

To avoid pointless movement when the row is already on screen, I keep the layout manager in a field and ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies between the two, the method returns true without scrolling. I use the completely visible positions rather than the partly visible ones, so that a half-cut row at the bottom edge still gets pulled fully into view. Before the first layout both calls return RecyclerView.NO_POSITION. The check therefore has to require a first position other than NO_POSITION, and otherwise fall through to the scroll. Without that guard, an index of -1… cannot occur there since it is rejected earlier, but the comparison against -1 would be meaningless, so I keep the guard explicit.

An example: twelve windows are open, about five rows fit on screen, and the current window is at index 9. Under the present code setData(tabs) lays out rows 0 to 4, and row 9 is off screen. With setData(tabs, 9), the index passes the check against a size of 12. The visible positions are not known yet, so scrollToPosition(9) is queued. After layout, row 9 is fully visible. With setData(tabs, 12) or setData(tabs, -1), scrollToWindow returns false and the list opens at the top as it does today.

A second example covers the smooth path once the view is laid out with rows 0 to 4 fully visible. scrollToWindow(3, true) finds 3 inside that range, returns true and does nothing. scrollToWindow(11, true) calls smoothScrollToPosition(11) and returns true.

Nothing else needs to change. The close, select, swipe and drag paths keep working on the same adapter, and the click handling and night mode code do not touch the layout manager. Keeping the created LinearLayoutManager in a field does not change how the list is laid out, because it is the same object handed to setLayoutManager. The class comment at the top says where rows come from, so I am extending that sentence to mention that setData can also bring the current window into view.

A test should pin down that setData with an in-range index makes that row visible after layout, and that an out-of-range or negative index returns false and leaves the first visible position at 0. It should also check that the one-argument setData still starts at the top. For scrollToWindow on a laid-out list, an index that is already fully visible should return true and leave the first visible position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the open browser windows as a vertical list with buttons to add a window, toggle incognito
- * mode and expand an info text. Tab rows come from setData and are drawn by MultiWindowAdapter.
+ * mode and expand an info text. Tab rows come from setData, which can also bring the current window
+ * into view, and are drawn by MultiWindowAdapter.
  * Taps, close buttons, swipes and drags on rows are turned into calls on the MultiWindowCallback
  * set by setCallback. That callback must be set before the user interacts, because most paths call
  * it without a null check. setNightMode restyles this view and passes the flag on to the adapter.
@@ -53,6 +54,12 @@
 	 */
 	public MultiWindowAdapter adapter;
 
+	/**
+	 * The vertical layout manager of recyclerView, kept so that scrollToWindow can tell which rows
+	 * are already fully on screen.
+	 */
+	public LinearLayoutManager layoutManager;
+
 	// Callback
 	public MultiWindowCallback callback;
 
@@ -141,7 +148,8 @@
 
 	public final void setupRecyclerView()
 	{
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 
 		adapter = new MultiWindowAdapter(context, R.layout.de);
@@ -239,6 +247,47 @@
 	}
 
 	/**
+	 * Shows data like setData and then scrolls, without animation, so that the row at
+	 * currentIndex is on screen once the list is laid out. An index outside the list is ignored
+	 * and the list keeps its scroll state.
+	 */
+	public void setData(final ArrayList<TabItem> data, final int currentIndex)
+	{
+		adapter.setNewData(data);
+		scrollToWindow(currentIndex, false);
+	}
+
+	/**
+	 * Brings the row at index fully into view, animated when smooth is true. Does nothing when
+	 * the row is already completely visible. Returns false, without scrolling, when index is
+	 * below 0 or not below the number of windows.
+	 */
+	public boolean scrollToWindow(final int index, final boolean smooth)
+	{
+		if (index < 0 || index >= adapter.getData().size())
+		{
+			return false;
+		}
+
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && index >= first && index <= last)
+		{
+			return true;
+		}
+
+		if (smooth)
+		{
+			recyclerView.smoothScrollToPosition(index);
+		}
+		else
+		{
+			recyclerView.scrollToPosition(index);
+		}
+		return true;
+	}
+
+	/**
 	 * Picks the incognito icon. Active gives d7 in either theme, and inactive gives d6 when
 	 * nightMode is true or d5 otherwise. Call it after setNightMode, since setNightMode resets
 	 * this icon to the inactive image.
